On the mine screen the VIP badge is always on screen. A user who is not VIP, or whose status has not loaded yet, sees the grey ic_mine_vip3 badge. Some screens would rather show no badge at all in that case.

Please add an opt-in switch on the binding so a screen can hide the badge whenever the user is not VIP. The badge should come back as soon as VIP status turns true. Turning the switch off should show the badge again.

When nobody uses the switch, nothing may change. That includes leaving the badge's visibility alone.

Today the VIP badge is handled in one block of executeBindings, guarded by 0x604. That mask covers slot 2, which is the isVip field, plus the new-model and invalidateAll bits. The block re-registers slot 2 and unboxes the Boolean with safeUnbox, so null counts as false. It then picks ic_mine_vip3_1 or ic_mine_vip3. The vip apply block only calls setImageDrawable on vipBadge. Nothing in this path ever touches vipBadge's visibility. A non-VIP user therefore always gets the grey badge, and a caller has no way to hide it through the binding.

A caller could call setVisibility on the badge directly. That fights the binding, though: a later isVip change goes back through onFieldChange and slot 2, and the binding never knows it should also update visibility. The decision needs to live next to the drawable choice, so the existing slot-2 pass keeps both in step.

The option is a plain boolean held on the binding. Its setter stores the value and sets a dirty bit under the object lock, then calls requestRebind, the same way setViewModel does. For the bit I take 0x20000. Bits 0x800 through 0x10000 are already ORed into the local dirtyFlags copy inside executeBindings as derived flags. They never reach mDirtyFlags, but reusing one of them would be confusing to read.

executeBindings reads the boolean in the same synchronized block where it snapshots and clears mDirtyFlags. That keeps a pass internally consistent even if the setter runs while binding is in progress. The outer guard widens from 0x7ffL to 0x207ffL so that a toggle on its own still gets into the read phase. Its comment now counts twelve bits. The vip read block and its apply block widen from 0x604L to 0x20604L. A toggle on its own therefore re-reads isVip and rewrites only vipBadge; commands and the other text views are left alone. The inner derived-bit check in the vip block moves to the same mask for consistency. The computed visibility is GONE only when the option is on and isVip is not true. Otherwise it is VISIBLE.

The subtle part is keeping the default behaviour identical. If the apply phase wrote VISIBLE on every vip pass, a layout that starts the badge as gone or invisible would suddenly show it. So visibility is written only while the option is on, or on a pass where the 0x20000 bit itself is set. With the option off and never toggled, the apply block still only sets the drawable, as it does now. Toggling the option off sets the bit with the flag false, which writes VISIBLE once and restores the badge.

Some examples. Suppose the option is on and isVip holds false. Under the present lines the badge shows ic_mine_vip3 and stays visible. Under the new lines it gets the same drawable but visibility GONE. Now isVip.set(true) arrives. onVipChanged sets 0x4, so the pass sees dirtyFlags 0x4. The widened mask matches, isVip is true, and the badge becomes VISIBLE with ic_mine_vip3_1. Next, suppose only the option is set. Today the code has no bit for it, and the mask used here shows that a pass with dirtyFlags 0x20000 would do nothing. With the change, that pass runs only the vip read and vip apply blocks.

A null model or an unset isVip field counts as not VIP because of safeUnbox. With the option on, that hides the badge, which matches "status not loaded yet". invalidateAll's 0x400 and setViewModel's 0x200 are both inside 0x20604, so a full rebind reapplies the visibility too. The comments on the mDirtyFlags field and at the start of the apply phase describe the bit layout and which bits touch views. Both would become false, so both are updated.

A test should pin down four things. With the option off, the badge visibility set by the layout survives every pass. With the option on and isVip false or null, the badge is GONE. A later isVip.set(true) makes it VISIBLE without any further setter call. Switching the option off brings the badge back to VISIBLE, and the click commands stay bound.

@@ -89,11 +89,17 @@
 
     /**
      * Bits 0x1 to 0x100 mark observable slots 0 to 8 as changed, with slot n setting bit 1 << n.
-     * Bit 0x200 marks a new view model and 0x400 marks invalidateAll. Starting at -1 makes
-     * hasPendingBindings return true until the constructor's invalidateAll narrows the value to
-     * 0x400.
+     * Bit 0x200 marks a new view model and 0x400 marks invalidateAll. Bit 0x20000 marks a change
+     * of the hide-badge option; it sits above 0x800 to 0x10000, which executeBindings only sets on
+     * its local copy. Starting at -1 makes hasPendingBindings return true until the constructor's
+     * invalidateAll narrows the value to 0x400.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, vipBadge is hidden while isVip is not true. Guarded by the object lock like
+     * mDirtyFlags and read once per pass in executeBindings.
+     */
+    private boolean mHideVipBadgeWhenNotVip = false;
 
     static {
         sIncludes = null;
@@ -231,6 +237,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides vipBadge while the view model does not report VIP status. Off by default, which
+     * leaves the badge visibility as the layout sets it.
+     */
+    public void setHideVipBadgeWhenNotVip(boolean hide) {
+        synchronized (this) {
+            mHideVipBadgeWhenNotVip = hide;
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateRegistration, and each case maps one
@@ -359,11 +377,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideVipBadge = false;
         // The flags are copied and zeroed under the lock. A field that changes while binding is
-        // running therefore sets a fresh bit and causes another pass instead of being lost.
+        // running therefore sets a fresh bit and causes another pass instead of being lost. The
+        // hide-badge option is read under the same lock so the whole pass sees one value.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideVipBadge = mHideVipBadgeWhenNotVip;
         }
         // The model is read once into a local, so every block of this pass uses the same model
         // object.
@@ -398,10 +419,11 @@
         String userId = null;
         String inviteText = null;
         String userAccount = null;
-
-        // 0x7ff covers all eleven bits this class sets in mDirtyFlags: nine slots, the new-model
-        // bit and the invalidateAll bit.
-        if ((dirtyFlags & 0x7ffL) != 0) {
+        int vipBadgeVisibility = View.VISIBLE;
+
+        // 0x207ff covers all twelve bits this class sets in mDirtyFlags: nine slots, the new-model
+        // bit, the invalidateAll bit and the hide-badge bit.
+        if ((dirtyFlags & 0x207ffL) != 0) {
             // Commands are fetched only when the model is replaced or everything is invalidated. A
             // change to a single observable field leaves them bound as they are. With a null model
             // every command stays null, and that null is passed to the adapters.
@@ -453,7 +475,7 @@
                     vipExpire = vipExpireObservableField.get();
                 }
             }
-            if ((dirtyFlags & 0x604L) != 0) {
+            if ((dirtyFlags & 0x20604L) != 0) {
                 ObservableField<Boolean> vipObservableField = null;
                 if (viewModel != null) {
                     vipObservableField = viewModel.isVip();
@@ -462,7 +484,7 @@
                 // safeUnbox turns a null Boolean into false. A missing model or an unset field
                 // therefore shows ic_mine_vip3, and only true selects ic_mine_vip3_1.
                 boolean isVip = ViewDataBinding.safeUnbox(vipObservableField != null ? vipObservableField.get() : null);
-                if ((dirtyFlags & 0x604L) != 0) {
+                if ((dirtyFlags & 0x20604L) != 0) {
                     if (isVip) {
                         dirtyFlags |= 0x1000L;
                     } else {
@@ -471,6 +493,8 @@
                 }
                 vipDrawable = AppCompatResources.getDrawable(this.vipBadge.getContext(),
                         isVip ? R.drawable.ic_mine_vip3_1 : R.drawable.ic_mine_vip3);
+                // With the option on, a missing model or a non-true isVip value hides the badge.
+                vipBadgeVisibility = hideVipBadge && !isVip ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x608L) != 0) {
                 ObservableField<String> adObservableField = null;
@@ -552,11 +576,17 @@
                 }
             }
         }
-        // In the apply phase a view is touched only when its slot bit or 0x600 is set. For
-        // example, if only slot 8 changed, dirtyFlags is 0x100, so only the 0x700 block runs and
-        // coinText is the only view updated.
-        if ((dirtyFlags & 0x604L) != 0) {
+        // In the apply phase a view is touched only when its slot bit or 0x600 is set, and
+        // vipBadge also when the hide-badge bit 0x20000 is set. For example, if only slot 8
+        // changed, dirtyFlags is 0x100, so only the 0x700 block runs and coinText is the only
+        // view updated.
+        if ((dirtyFlags & 0x20604L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.vipBadge, vipDrawable);
+            // Visibility is written only while the option is on or right after it changes, so
+            // with the option off the layout's own visibility is left alone.
+            if (hideVipBadge || (dirtyFlags & 0x20000L) != 0) {
+                this.vipBadge.setVisibility(vipBadgeVisibility);
+            }
         }
         // Commands are bound under the same 0x600 condition used when they were read, so a null
         // command is never applied on a pass that skipped reading commands.
